Saving a share address is not safe when the signed-in user changes or when two saves overlap. updateShareAddress checks for a stored row and writes in separate steps, and UserBean.userid is read afresh for each step. An address can therefore land under a different user than the one checked, or one user and share type can end up with two rows. Each save should concern exactly one user from start to finish, and overlapping saves should leave a single row. Existing return values keep their meaning, and a save that cannot be committed reports -1.

updateShareAddress is a check followed by an act. It selects rid for the current user and share type, looks at the cursor's count, and then calls either update or insert. Nothing ties the two halves together: the lookup is one statement, the write is another, and the database is free for anyone else in between.

The second loose end is the user key. The lookup joins UserBean.userid into its SQL, insert puts UserBean.userid into its ContentValues, and update binds UserBean.userid in its where arguments. Those are separate reads of a static value that changes when somebody else signs in. The comment at the top of the class says that results follow that value whenever it changes, which is fine between calls but not halfway through one.

Take userid 7 and share type 2, with no row stored yet. The lookup runs with "userid=7 and sharetype = 2" and finds nothing, so insert is chosen. If userid becomes 9 before insert fills its values, the new row belongs to user 9. User 7 has nothing cached, and if user 9 already had a row for type 2 there are now two of them.

The other branch fails differently. If user 7 does have a row, update is chosen, but by then it filters on 9. Either it matches nothing, returns 0 and the address is dropped, or it overwrites the address of user 9 with one meant for user 7. Once the key is taken a single time at the start of the call, all of these cases write to user 7, the user the lookup was about.

Overlapping saves need no user change at all. Two threads saving type 2 for user 7 can both run the lookup, both see a count of 0 and both insert. On an empty table they get rowids 1 and 2, and the pair has two rows. Later updates rewrite both, since the where clause matches on user and type, so the duplicate never goes away. The class comment's "normally keeps one row" quietly admits this.

So I want two things: one snapshot of the user, passed to every step, and one transaction around the lookup and the write. With beginTransaction on the shared database, the second thread waits until the first has finished. Its lookup then finds the row just stored, it goes down the update path, and it returns 1, the number of rows changed, instead of a second rowid.

I consider a unique key over userid and sharetype with a replacing insert, which would let the database enforce the rule. That means altering the schema of databases already on devices, which may hold duplicates, and it means a migration. A replacing insert would also lose the stored address when the new one is null or empty, whereas update deliberately refreshes only writetime in that case. A transaction gives the guarantee for every save through this class and leaves the stored data alone.

Simply marking the method synchronized is also tempting, but a lock on the instance does nothing here, because the program creates a fresh DBShare for each save. A static lock would work for the overlap, yet the database already offers the right tool, and neither lock would stop the user key from being read several times.

The snapshot is a String built as "" + UserBean.userid, the same form update already uses for its argument. The lookup SQL comes out with the same text as before. For insert, the value goes into ContentValues as a string where it used to go in as is. The column is probably declared as an integer, and in that case SQLite converts "7" to 7 on storing, so existing and new rows compare equal. I should confirm that declaration.

The calls to syncDeal need care. Its body still has to be checked, but from the name and the way it is called just before each access, it probably waits for the database to be free. If it does, calling it from insert or update while this same thread holds a transaction could wait for itself. I keep the one call in updateShareAddress, ahead of beginTransaction, and have the two helpers take the open database rather than fetch it and sync again.

Return values deserve the same attention. Today a throwing lookup leaves ret at 0, insert yields a rowid or -1, and update yields a row count or -1. The helpers keep their own catch blocks, so those results survive. What is new is that endTransaction can itself throw while committing, after ret already holds a rowid. Reporting that rowid would be a lie, so the outer catch turns any non-zero result into -1 and leaves the 0 of a failed lookup alone. The known caller in ShareUtil ignores the result, so nothing there is affected.

The nesting order matters too. beginTransaction sits inside the outer try but before the inner one, so if it throws, endTransaction is not called on a transaction that never started, and the exception is swallowed as others are in this method. The cursor moves into a small lookup helper that closes it in its own finally, so it is closed before any write begins and also when the query fails.

Two limits remain. Duplicate rows already stored are not merged; update still rewrites all rows of the pair, so they at least keep agreeing on any non-empty address saved later. And the user is fixed when updateShareAddress is entered, so if the address was requested for one user and arrives after another has signed in, it still goes to the later one. Curing that would need the caller to say whose address it is, which is a separate question.

A test should save for user 7 and type 2 twice and expect one row, with a rowid from the first call and 1 from the second. Saving null or an empty string over an existing address should keep the address. Several threads saving the same pair at once should leave exactly one row. A save for user 7 followed by one for user 9 should leave one row each, and a userid stored through insert should be found again by the lookup, which pins the string conversion.

@@ -2,8 +2,9 @@
  * Caches one share address per user and share type in its table, going through the singleton
  * ShareSQLAdapter for every read and write. getShareAddress returns a cached address, and
  * updateShareAddress looks for a row for the current UserBean.userid and type first and then
- * updates or inserts, so each pair normally keeps one row. The user key is read from the static
- * UserBean.userid at each call, so results follow that value whenever it changes.
+ * updates or inserts, all in one transaction, so overlapping saves still keep one row per pair.
+ * The user key is read from the static UserBean.userid once per call: results follow that value
+ * from one call to the next, but a change during a call does not affect that call.
  */
 package com.solrano.common.share;
 
@@ -113,33 +114,68 @@
      */
     public long updateShareAddress(String shareAddress, int shareType)
     {
-        // Returns the new rowid or -1 from insert, the number of changed rows from update, or 0 if
-        // the lookup itself throws.
+        // Returns the new rowid or -1 from insert, the number of changed rows from update, 0 if
+        // the lookup itself throws, or -1 if the commit fails after the write.
+        
+        // Read once, so that the lookup and the write concern the same user even when
+        // UserBean.userid changes in between.
+        String userId = "" + UserBean.userid;
         SQLiteDatabase db = ShareSQLAdapter
                 .getInstance(mContext).getWriteDatabase();
+        // Called before the transaction starts and not again while it is open.
         syncDeal(db);
+        long ret = 0;
+        try
+        {
+            // Held from the lookup to the write, so an overlapping save waits here and then finds
+            // the row instead of inserting a second one.
+            db.beginTransaction();
+            try
+            {
+                // Any matching row leads to update, which rewrites every row for that user and
+                // type; no row leads to insert.
+                if (hasRow(db, userId, shareType))
+                {
+                    ret = update(db, userId, shareAddress, shareType);
+                }
+                else
+                {
+                    ret = insert(db, userId, shareAddress, shareType);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            // 事务提交失败,数据没有写入
+            if (ret != 0)
+            {
+                ret = -1;
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * 查询用户和分享类型是否已有数据
+     * 
+     * @return
+     */
+    private boolean hasRow(SQLiteDatabase db, String userId, int shareType)
+    {
+        // Exceptions are left to updateShareAddress; only the cursor is cleaned up here.
         Cursor cur = null;
-        long ret = 0;
         try
         {
             String sql = "select rid from " + tablename + " where userid="
-                    + UserBean.userid + " and sharetype = " + shareType;
+                    + userId + " and sharetype = " + shareType;
             
             cur = db.rawQuery(sql, null);
-            
-            // Any matching row leads to update, which rewrites every row for that user and type;
-            // no row leads to insert.
-            if (cur != null && cur.getCount() != 0)
-            {
-                ret = update(shareAddress, shareType);
-            }
-            else
-            {
-                ret = insert(shareAddress, shareType);
-            }
-        }
-        catch (Exception e)
-        {
+            return cur != null && cur.getCount() != 0;
         }
         finally
         {
@@ -148,7 +184,6 @@
                 cur.close();
             }
         }
-        return ret;
     }
     
     /**
@@ -156,16 +191,16 @@
      * 
      * @return
      */
-    private long insert(String shareAddress, int shareType)
-    {
+    private long insert(SQLiteDatabase db, String userId,
+            String shareAddress, int shareType)
+    {
+        // Runs inside the transaction of updateShareAddress, on the database passed in.
         // Stays -1 if insert throws; SQLiteDatabase.insert itself also returns -1 when the row
         // cannot be added.
         long ret = -1;
         ContentValues cv = new ContentValues();
-        SQLiteDatabase db = ShareSQLAdapter
-                .getInstance(mContext).getWriteDatabase();
         cv.clear();
-        cv.put(USERID, UserBean.userid);
+        cv.put(USERID, userId);
         // A null or empty address leaves the column NULL, which getShareAddress later returns as
         // null.
         if (shareAddress != null && !shareAddress.isEmpty())
@@ -174,7 +209,6 @@
         }
         cv.put(ShARETYPE, shareType);
         cv.put(WRITETIME, System.currentTimeMillis());
-        syncDeal(db);
         try
         {
             ret = db.insert(tablename, null, cv);
@@ -191,14 +225,14 @@
      * 
      * @return
      */
-    private int update(String shareAddress, int shareType)
-    {
+    private int update(SQLiteDatabase db, String userId,
+            String shareAddress, int shareType)
+    {
+        // Runs inside the transaction of updateShareAddress, on the database passed in.
         // Stays -1 if the update throws; otherwise it holds the number of rows matched.
         int ret = -1;
         
         ContentValues cv = new ContentValues();
-        SQLiteDatabase db = ShareSQLAdapter
-                .getInstance(mContext).getWriteDatabase();
         cv.clear();
         // With a null or empty address only writetime is refreshed, so the previously stored
         // address is kept.
@@ -207,14 +241,13 @@
             cv.put(ShAREADDRESS, shareAddress);
         }
         cv.put(WRITETIME, System.currentTimeMillis());
-        syncDeal(db);
         try
         {
             // Matches the same user and type pair that updateShareAddress looked up, with both
             // values bound as strings.
             ret = db.update(tablename, cv,
-                    USERID + "=? and sharetype=?", new String[] { ""
-                            + UserBean.userid, "" + shareType });
+                    USERID + "=? and sharetype=?", new String[] {
+                            userId, "" + shareType });
         }
         catch (Exception e)
         {
